Reopening a saved QSO fails outright when its send queue holds a separator name the app no longer knows, even though the contact itself is intact. Such a record should still open, with nothing queued, rather than risk sending an incomplete or wrongly spaced message.

parts() passes each stored before string straight to CwSeparator.valueOf, which throws IllegalArgumentException for any name the enum lacks. The queue column is long-lived text, so renaming or dropping a separator is enough to strand older rows. Reopening a record evaluates row.draft() and row.parts() together, so one stale name in the queue blocks a contact whose own fields read back perfectly well.

The question is what to return instead. Substituting some default separator would key the text with spacing the operator never chose, and skipping only the bad element would leave a message with a hole in it. For something that goes out on the air, both seem worse than an empty queue, which the operator can see and rebuild. The cost is that the queued text is gone from the reopened session, and probably from the row at its next save; I accept that, since the contact is the valuable part. Stage and status are a different matter: there is no harmless empty value for them, so draft() remains strict.

Take a queue of [{"body":"TU","before":"Gone"}], where Gone is not a separator. Today parts() throws on it; afterwards it returns an empty list. If a first element with a valid separator precedes that one, the result is still empty, not a list of one. A queue whose names are all known gives the same parts in the same order, and "[]" still gives an empty list.

I look names up in a map built from the enum rather than catching IllegalArgumentException, so only an unknown name is forgiven. Text that is not a JSON array, or an element without body or before, keeps throwing if it is reached before an unknown name. The comments that promise a throw for separators have to change too. A test should pin the single stale name, the mixed queue, and a round trip through from with known separators.

@@ -1,9 +1,9 @@
 /*
  * Stores a QSO draft and its send queue as one Room row, flattening the draft's value map into a
  * JSON object string and the queue into a JSON array string. from builds the row, writing enums by
- * name. draft and parts reverse it, parsing the JSON and calling valueOf on the stored names. A
- * stored row only reads back while its stage, status and separator names still exist in their
- * enums, because valueOf throws on an unknown name.
+ * name. draft and parts reverse it, parsing the JSON and looking up the stored names. A draft
+ * only reads back while its stage and status names still exist in their enums, because valueOf
+ * throws on an unknown name; an unknown separator name empties the queue instead.
  */
 package com.aldavo.data
 
@@ -74,12 +74,18 @@
 
     /**
      * Each element needs string keys body and before, else getString throws; "[]" yields an empty
-     * list.
+     * list. So does a queue with an unknown separator name, as sending only the rest of it would
+     * garble the message.
      */
-    fun parts(): List<QueuePart> =
-        JSONArray(queue).let { a ->
-            (0 until a.length()).map { a.getJSONObject(it).let { o -> QueuePart(o.getString("body"), CwSeparator.valueOf(o.getString("before"))) } }
+    fun parts(): List<QueuePart> {
+        val separators = CwSeparator.values().associateBy { it.name }
+        val a = JSONArray(queue)
+        return (0 until a.length()).map {
+            val o = a.getJSONObject(it)
+            val body = o.getString("body")
+            QueuePart(body, separators[o.getString("before")] ?: return emptyList())
         }
+    }
 
     companion object {
         /**
